Every REST reply that carries a configuration item carries all of its non-null properties. A caller that only wants to show a list of items with one or two values still reads and sends every collection and map on each of them. Let calling code name the properties it wants, for a single item, for an item with validation messages, and for a collection. Id, type, an artifact's filename and all validation messages must still be there. Names an item's type does not have are ignored. Replies that do not ask for a selection stay exactly as they are.

Today the writer has one idea of what an item looks like in a reply: everything. `copyValues` walks all property descriptors of the item's type, reads each value with `pd.get(ci)`, and only a null value keeps a property out. Neither `write` for one item nor `write` for a collection takes anything that could narrow that. The caller decides which items go out, but has no say in how much of each one does.

That is the right default for an editor screen, where the client needs the whole item. It is a poor fit for lists. The history resource hands a whole collection to the writer, and the query resource writes entities one at a time into a result. For a table with a name and one column, every set, list and map on every row is still read, copied and sent, and the cost grows with the number of rows and with the number of properties on the type.

Take an item with an integer `port` of 8080, a string set `tags` holding "web" and "linux", and a list `members` of two referenced items. Under the present code the dto has the id, the type, `port` as "8080", `tags` as a copied set and `members` as two ids. If the caller names only `port`, I want the id, the type and `port` as "8080", with no trace of `tags` or `members`. If the caller names nothing, id and type alone should come back, which is a useful reply for a tree or a picker.

The natural place for the decision is the loop in `copyValues`, before the value is read. Skipping there means an unselected property costs a name lookup and nothing more: no `pd.get(ci)`, no copy of a collection, no walk over referenced items to collect ids. It also means a selected property goes through exactly the same conversion as in a full write, so there is no second set of value forms to keep in step with the reader.

The obvious alternative is to build the full dto and strip it afterwards. That does all the work first and throws most of it away, and each caller would need its own stripping code. Another is a setting on the writer itself. It is a Spring `@Component`, so by default one instance is shared between resources, and a mutable selection on it would leak from one request into another. The selection has to travel with the call.

Internally I carry it as a Guava `Predicate<String>` over property names. Guava is already in use here, and `Predicates` supplies both cases ready made: `alwaysTrue` for a full write and `in` for a list of names. The alternative, a collection where null means everything, would put a special case inside the loop and make a forgotten argument look like a request for the complete item. With a predicate the loop asks one question and does not care which kind of write it serves.

For the public side I prefer a separate name, `writeSelected`, to further overloads of `write`. There is already a two-argument `write` taking an item and an `Iterable<ValidationMessage>`. A `write` taking an item and a collection of strings would sit right beside it, and a call passing null or a freshly inferred empty list could resolve differently from today. A distinct name rules that out and makes the partial result obvious where it is called.

The existing methods keep their signatures and pass `ALL_PROPERTIES`, so every descriptor still passes the test and the loop proceeds as before. The collection form keeps its iteration order, because both variants share the same loop in `writeAll`. The form with messages still writes the item first and then adds the messages. Callers such as the repository and deployment resources therefore need no change and get the same replies.

Unknown names deserve a decision. A collection can mix types, and asking for `port` on a mixture of hosts and folders should not fail because a folder has no such property. So a name is matched only against the descriptors that exist, and a name without a match has no effect. The price is that a misspelt name is silently ignored. I accept that and say so in the Javadoc, since the writer cannot tell a typo from a property that belongs to another item in the collection.

An artifact's filename is not handled in `copyValues`; it belongs to the building of the dto before that call, next to the id. I leave it outside the selection, so an artifact stays recognisable as one with its filename even when no property is named. Treating it as a pseudo-property would need a reserved name that could clash with a real property of some artifact type.

Validation messages raise a similar question: should a message on an unselected property be dropped along with the property? I think not. A list that shows one column but marks invalid items would otherwise present a broken item as a sound one. So the form with messages attaches every message it is given, whatever the selection. A client may then see a message for a property it did not ask for, which is harmless and more honest than silence.

The real hazard is a partial dto coming back. As the comment in `copyValues` says, a property missing from the dto is one the reader treats as absent, so an unselected property looks exactly like a null one. If a client edited such an item and sent it back for saving, the properties left out could probably be lost. I therefore document selected writes as meant for display, and keep the deployeds form writing everything, since deployeds most likely travel back to the server with the deployment.

The names go through one small helper, `onlyNamed`, which rejects a null collection with the same `Checks.checkNotNull` this class already relies on, and copies the names into a hash set. The copy lets callers pass a list with duplicates without a linear search per property, and the set is built once for a whole collection of items, not once per item. Matching is exact and case-sensitive, in line with how the dto stores each property under `pd.getName()`.

A test should pin the `port` example above: one property present with value "8080", the other two missing, id and type set. It should also cover an empty selection, a name the type lacks, an artifact that keeps its filename, and a message on an unselected property that still arrives. For collections, a mixture of two types in a fixed order checks both the order and the tolerance for names. Finally, a plain `write` compared with a selection of all names should give the same properties, which guards the default.

@@ -4,11 +4,15 @@
  * scalars as strings, string collections as copies, and referenced items only as their ids.
  * Artifacts become ArtifactDto and carry only the file name, not the data. Overloads attach
  * validation messages, taken either from ValidationMessage objects or, for deployeds keyed false,
- * from one fixed message.
+ * from one fixed message. The writeSelected methods narrow the properties to those a caller names,
+ * for replies that only display items; the id, the type, an artifact's file name and all validation
+ * messages are written regardless. Deployeds are always written with every property.
  */
 package com.torrotro.deployit.core.rest.api;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -38,18 +42,50 @@
 @Component
 public class ConfigurationItemDtoWriter {
 
+    private static final Predicate<String> ALL_PROPERTIES = Predicates.alwaysTrue();
+
     /**
      * Items are written one at a time, in the collection's iteration order.
      */
     public ConfigurationItemDtos write(final Collection<ConfigurationItem> cis) {
+        return writeAll(cis, ALL_PROPERTIES);
+    }
+
+    /**
+     * Writes the items in the collection's iteration order, each with only the named properties.
+     * The items may be of different types: a name that an item's type does not have is ignored for
+     * that item.
+     *
+     * @see #writeSelected(ConfigurationItem, Collection)
+     */
+    public ConfigurationItemDtos writeSelected(final Collection<ConfigurationItem> cis, final Collection<String> propertyNames) {
+        return writeAll(cis, onlyNamed(propertyNames));
+    }
+
+    private ConfigurationItemDtos writeAll(final Collection<ConfigurationItem> cis, final Predicate<String> selection) {
         ConfigurationItemDtos dtos = new ConfigurationItemDtos();
         for (ConfigurationItem ci : cis) {
-            dtos.add(write(ci));
+            dtos.add(writeItem(ci, selection));
         }
         return dtos;
     }
 
     public ConfigurationItemDto write(final ConfigurationItem ci) {
+        return writeItem(ci, ALL_PROPERTIES);
+    }
+
+    /**
+     * Writes the item with only the named properties. An empty collection gives a dto without any
+     * properties, and a name that the item's type does not have is ignored.
+     * <p>
+     * The result is meant for display. A property that was not selected cannot be told apart from
+     * one that is null, so the dto should not be read back and stored.
+     */
+    public ConfigurationItemDto writeSelected(final ConfigurationItem ci, final Collection<String> propertyNames) {
+        return writeItem(ci, onlyNamed(propertyNames));
+    }
+
+    private ConfigurationItemDto writeItem(final ConfigurationItem ci, final Predicate<String> selection) {
         ConfigurationItemDto dto;
         // Only the file's name goes into the dto, and an artifact with no file gets no filename.
         if (ci instanceof Artifact) {
@@ -62,13 +98,18 @@
         } else {
             dto = new ConfigurationItemDto(ci.getId(), ci.getType().toString());
         }
-        copyValues(ci, dto);
+        copyValues(ci, dto, selection);
         return dto;
     }
 
-    private void copyValues(final ConfigurationItem ci, final ConfigurationItemDto dto) {
+    private void copyValues(final ConfigurationItem ci, final ConfigurationItemDto dto, final Predicate<String> selection) {
         final Descriptor descriptor = DescriptorRegistry.getDescriptor(ci.getType());
         for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
+            // Tested before the value is read, so a property that is not selected is never fetched
+            // or copied.
+            if (!selection.apply(pd.getName())) {
+                continue;
+            }
             Object value = pd.get(ci);
             // Null properties are left out of the dto entirely, so the reader treats them as
             // absent.
@@ -113,6 +154,12 @@
         }
     }
 
+    private Predicate<String> onlyNamed(final Collection<String> propertyNames) {
+        Checks.checkNotNull(propertyNames, "propertyNames");
+        // The names are looked up once per property of every item, hence the set.
+        return Predicates.in(Sets.newHashSet(propertyNames));
+    }
+
     private Collection<String> transformCollectionOfCi(final Collection<ConfigurationItem> value) {
         return Collections2.transform(value, new Function<ConfigurationItem, String>() {
             @Override
@@ -123,7 +170,21 @@
     }
 
     public ConfigurationItemDto write(final ConfigurationItem ci, final Iterable<ValidationMessage> messages) {
-        ConfigurationItemDto dto = write(ci);
+        return addMessages(write(ci), messages);
+    }
+
+    /**
+     * Writes the item with only the named properties, but with all of the messages. A message about
+     * a property that was not selected is kept, so that an invalid item never looks valid.
+     *
+     * @see #writeSelected(ConfigurationItem, Collection)
+     */
+    public ConfigurationItemDto writeSelected(final ConfigurationItem ci, final Collection<String> propertyNames,
+            final Iterable<ValidationMessage> messages) {
+        return addMessages(writeSelected(ci, propertyNames), messages);
+    }
+
+    private ConfigurationItemDto addMessages(final ConfigurationItemDto dto, final Iterable<ValidationMessage> messages) {
         // Each message becomes a Message of property name and text, added after the properties are
         // copied.
         for (ValidationMessage vm : messages) {
